Three adapters hide a view that has nothing to show: the optional text when it is null or empty, the status image when the download is done, and the loading animation when nothing is loading. All three always collapse the view, so everything around it moves into the gap, and moves back when the view returns. A screen that wants a steady layout has no way to ask for one. Let each of these bindings optionally hide its view while still reserving its place. Existing calls, from Java and Kotlin alike, must keep compiling and keep collapsing the view as they do today.

Three adapters here decide on their own that a view should disappear. bindOptionalText does it for a null or empty string, the DownloadProgress overload of bindImage does it for DONE, and bindProgress does it whenever isLoading is false. Each of them writes View.GONE directly, so the caller picks the value but has no say in how the view goes away.

GONE takes the view out of layout. For a subtitle that many screens never have, that is right. For a loader that comes and goes several times on one screen, or a button beside another button, it means the neighbours jump each time. The AdapterState adapter already distinguishes INVISIBLE from GONE, so the file recognises both ways of hiding; the three adapters that derive visibility from something else simply never offer the second one.

A caller could try to work around this by binding a visibility after the text or the progress, but then two adapters write the same property and the result depends on which runs last. With bindProgress it would also have to repeat the isLoading test outside. The choice belongs in the adapter that makes the decision, as an extra argument.

I considered taking an AdapterState for that argument, since bindVisibility could then apply it. It admits values that make no sense here, though: VISIBLE for a finished status image would leave the last drawable on screen, and a null would need a rule of its own. There are only two sensible answers, so a Boolean called keepSpace says it better, and as a primitive it cannot arrive as null from Java. False means GONE, true means INVISIBLE.

The mapping from that Boolean to a visibility goes into one small private function, hide, used by all three. Otherwise the same conditional would stand three times and could drift. It takes a plain View, because the text, the image and the Lottie loader have nothing else in common at that point.

Compatibility matters more than the feature. The binding classes I know of call these adapters with two arguments, mostly from Java, which does not see Kotlin default values. So keepSpace defaults to false and each of the three functions gets @JvmOverloads next to @JvmStatic, which leaves a static two-argument method in place for Java. For bindImage, the generated two-argument form still takes a DownloadProgress, so it does not collide with the String overload, and the choice by value type works as before.

Take bindOptionalText with an empty string. Today the text is set to "" and the visibility becomes GONE. Afterwards the two-argument call still gives GONE, while the same call with keepSpace true gives INVISIBLE; with "Episode 3" the view is VISIBLE in every case. For bindImage with DONE, the present result is GONE, and it becomes INVISIBLE only when keepSpace is true. A progress that is loading shows the image whatever the flag says.

Reserving space is only as good as the size the view measures to. The text adapter still sets the empty text first, so a wrap_content TextView holds roughly one line of height and hardly any width, not the size of the text it had before. I don't want to leave old text in a hidden view just to keep its width, so I state this in the documentation, and a layout that needs the full width can give the view a fixed one. The status image is easier: nothing clears its drawable on DONE, so a view that has already shown one keeps that drawable's size. If DONE is the first value it ever gets, a wrap_content image has no drawable from this adapter to measure by.

The loader needs one bit of care. cancelAnimation has to run in both cases, since an INVISIBLE loader must not keep looping behind the layout, so it stays ahead of the hiding and does not depend on the flag. When loading starts again, the view is set to VISIBLE and playAnimation runs because isAnimating is false by then, so coming back from INVISIBLE takes the same path as coming back from GONE. A null progress still returns early and leaves the visibility alone, with or without the flag.

Tests should pin the visibility for both values of the flag: null and "" for the text, DONE for the image, and a non-loading state for the loader, each expecting GONE by default and INVISIBLE with keepSpace. One more should move a loader from hidden with its space kept to loading and expect VISIBLE. A Java call with two arguments to each adapter is worth having too, because losing @JvmOverloads would break the binding classes while Kotlin callers went on compiling.

@@ -3,7 +3,10 @@
  * text, URLs to Coil loads, DownloadProgress to status images and Lottie loaders, ToggleState to
  * Lottie toggles and lists to a ListAdapter. The two bindImage overloads are told apart by the
  * bound value's type, so a String goes to Coil and a DownloadProgress swaps drawables. @JvmStatic
- * lets the generated Java binding classes call them as static methods.
+ * lets the generated Java binding classes call them as static methods. The adapters that hide a
+ * view with nothing to show (optional text, status image, loader) take a keepSpace flag: false, the
+ * default, collapses the view and true only makes it invisible. @JvmOverloads lets Java callers
+ * leave the flag out.
  */
 package common
 
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * Hides a view that has nothing to show. GONE lets its neighbours move into the gap; INVISIBLE,
+     * chosen with [keepSpace], leaves the layout around it as it is.
+     */
+    private fun hide(view: View, keepSpace: Boolean) {
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
     // Texts
 
     @JvmStatic
@@ -53,13 +64,22 @@
     @JvmStatic
     fun setErrorMessage(view: TextView, text: String?) = TextViewBindingAdapter.setText(view, text)
 
-    /** Shows the text, or hides the view when there is none. */
+    /**
+     * Shows the text, or hides the view when there is none. With [keepSpace] the hidden view still
+     * takes part in the layout. It is measured without text, so a wrap_content view keeps about one
+     * line of height, not the size of its last text.
+     */
     @JvmStatic
-    fun bindOptionalText(view: TextView, text: String?) {
+    @JvmOverloads
+    fun bindOptionalText(view: TextView, text: String?, keepSpace: Boolean = false) {
         TextViewBindingAdapter.setText(view, text)
         // Both null and "" hide the view; setText runs first, so a hidden TextView is also left
         // empty.
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (text.isNullOrEmpty()) {
+            hide(view, keepSpace)
+        } else {
+            view.visibility = View.VISIBLE
+        }
     }
 
     // Images
@@ -80,14 +100,19 @@
     @JvmStatic
     fun bindImage(view: ImageView, url: String?) = loadImage(view, url)
 
-    /** A status image: the loading drawable while loading, the broken image on failure, hidden when done. */
+    /**
+     * A status image: the loading drawable while loading, the broken image on failure, hidden when
+     * done. With [keepSpace] the hidden image keeps its place in the layout; its last drawable stays
+     * set, so a wrap_content view keeps its size too.
+     */
     @JvmStatic
-    fun bindImage(view: ImageView, progress: DownloadProgress?) {
+    @JvmOverloads
+    fun bindImage(view: ImageView, progress: DownloadProgress?, keepSpace: Boolean = false) {
         // DONE hides the image; any other non-null state shows it, with the loading drawable while
         // isLoading and the broken image for FAILED, NOT_FOUND and NO_CONTENT.
         when {
             progress == null -> {}
-            progress == DownloadProgress.DONE -> view.visibility = View.GONE
+            progress == DownloadProgress.DONE -> hide(view, keepSpace)
             else -> {
                 view.visibility = View.VISIBLE
                 view.setImageResource(if (progress.isLoading) R.drawable.loading_animation else R.drawable.ic_broken_image)
@@ -97,9 +122,14 @@
 
     // Lottie animations
 
-    /** Plays the loading animation (looping) while loading; stops and hides it otherwise. */
+    /**
+     * Plays the loading animation (looping) while loading; stops and hides it otherwise. With
+     * [keepSpace] the hidden loader leaves an empty place, so the content around it does not jump
+     * each time loading starts or ends.
+     */
     @JvmStatic
-    fun bindProgress(view: LottieAnimationView, progress: DownloadProgress?) {
+    @JvmOverloads
+    fun bindProgress(view: LottieAnimationView, progress: DownloadProgress?, keepSpace: Boolean = false) {
         if (progress == null) return
         if (progress.isLoading) {
             view.visibility = View.VISIBLE
@@ -108,8 +138,10 @@
             // first frame.
             if (!view.isAnimating) view.playAnimation()
         } else {
+            // Stopped whatever keepSpace says: a loader that only holds its place must not go on
+            // looping unseen.
             view.cancelAnimation()
-            view.visibility = View.GONE
+            hide(view, keepSpace)
         }
     }
 
